Evaluation items and their labels carry only raw codes, such as a type of "1" or a status of 2, and what those codes mean is written only in source comments. Any screen that shows one has to work out the Chinese wording itself, so wording can drift between screens. Items and labels should offer ready display text for the type, the score with its unit, a short count of chosen and unsuitable labels, and a label's status. Missing or unknown values need sensible wording too. Existing accessors, codes and the data sent to the server stay as they are.

The bean stores the evaluation type as a string and the label status as an int, and both are codes. The only place that says "1" is 品牌, "2" is 价格 and "3" is 耗油量 is the trailing comment on the type field. The same goes for status, where 0, 1 and 2 are explained beside the field. getType and getStatus hand the bare code back, so nothing a caller receives is fit to show to a user.

That pushes the translation outward. EvaluateActivity loops over getLabels(), so the evaluation screen already works with these labels one at a time. Whatever it shows for a type or a status must come from its own comparison against a literal, or from no wording at all. A second screen would need the same table again, and the two can easily end up with different words for the same code.

I want the wording to live beside the codes it explains. The smallest step is a few read-only methods on the two classes: typeText, scoreText and labelsText on the item, and statusText on the label. The codes also get names, because the methods need something to compare against and a bare "3" in a condition says nothing. The field comments then point at the constants and the text method instead of repeating the table.

The alternative that the code itself suggests is to make getType and getStatus return the wording. That would break anyone who compares the code. The code values are also probably what the server expects, so those accessors must keep returning exactly what they return now. Turning the fields into enums is tidier on paper, but it changes field types and the signatures around them, which is far more than a wording need justifies.

The method names need some care. RegisterScoreRequest accepts a List<EvaluateScore>, so these objects probably end up serialized into a request body. Some JSON libraries build their output from methods whose names start with get, and a getTypeText would then quietly add a property to the request. Leaving the prefix off avoids that whichever library is in use. I put the reason in the header comment, since otherwise somebody will "fix" the names for consistency. The new members hold no state either: the constants are static and the texts are computed on each call, so no instance field is added.

Take an item with type "3". Today getType gives "3", and a text view bound to it shows a bare 3. With the new method typeText gives "耗油量", while getType still gives "3". For an item whose type is null or "9", typeText gives "其他". Comparing from the constant's side means a null type falls through to that last return without a special check, and a code introduced later gets neutral wording instead of a misleading category.

The score is a plain string with a setter, so an item can exist before anyone has rated it, and the constructor does not insist on a value. Showing such a score directly gives an empty space, or the word null when it is concatenated. scoreText returns "未评分" for null or the empty string, and otherwise appends 分, so "4" becomes "4分". I do not parse the string, so "4.5" becomes "4.5分" with the digits as they arrived. This assumes the stored score does not already carry its unit, which has to be checked against the data that fills it.

For the labels I want a one-line summary and not a list of names. A summary by name would have to decide whether key or value holds the readable part, and nothing around the accessors settles that. Counting by status avoids the guess. Three labels with statuses 1, 1 and 2 give "已选2项，1项不满足"; two labels with statuses 0 and 1 give "已选1项". The second half is dropped when nothing is unsuitable, so the common case stays short. The constructor never sets labels, so a new item has a null list, and both that and an empty list read "暂无标签". If labels exist but none is chosen, the text starts with "已选0项", which is accurate and distinct from having none.

On the label itself, status 1 reads "已选中" and status 2 reads "不满足". The comment calls 0 默认, but that word describes the internal state and tells a user little, so on screen it becomes "未选中". Any other number gets the same wording, because a label that is neither chosen nor ruled out looks unselected to the user. statusText reads the field at the moment of the call, so it follows setStatus without anything to refresh.

One side effect deserves attention. Both classes are Serializable, and I see no declared serialVersionUID beside their fields, so the default identifier is derived from the class's members and shifts when public ones are added. Passing the objects between screens of the same build is unaffected. Saved copies written by an older build would be a different matter. I expect there are none for a short-lived evaluation form, but a search for places that write these objects to disk should confirm it before release.

A test should pin each known type code to its wording, plus null and one unknown code. It should cover scoreText for null, empty and "4", and labelsText for a null list, an empty list and mixes with and without an unsuitable label. For statusText it should move one label through 0, 1 and 2 with setStatus and check the text each time. It is also worth asserting that getType and getStatus still return the raw codes, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * of labels. Equality compares type, key and value with Objects.equals and ignores score and
  * labels. The nested EvaluateScoreLabel carries its own type, key, value and a changeable status,
  * and its equality includes status.
+ * The typeText, scoreText, labelsText and statusText methods give wording for the screen. They are
+ * deliberately not named get..., so that a serializer that reads getters does not add them to a
+ * request.
  */
 package com.zenvevel.motorfans.api.bean;
 
@@ -12,7 +15,11 @@
 
 public class EvaluateScore implements Serializable {
 
-    String type;//1品牌，2价格，3耗油量
+    public static final String TYPE_BRAND = "1";//品牌
+    public static final String TYPE_PRICE = "2";//价格
+    public static final String TYPE_FUEL = "3";//耗油量
+
+    String type;//取值见TYPE_常量，显示文字见typeText()
     String key;
     String value;
     String score;
@@ -29,6 +36,20 @@
         return type;
     }
 
+    /** Wording of the type for the screen; a missing or unknown type reads 其他. */
+    public String typeText() {
+        if (TYPE_BRAND.equals(type)) {
+            return "品牌";
+        }
+        if (TYPE_PRICE.equals(type)) {
+            return "价格";
+        }
+        if (TYPE_FUEL.equals(type)) {
+            return "耗油量";
+        }
+        return "其他";
+    }
+
     public String getKey() {
         return key;
     }
@@ -41,8 +62,31 @@
         return score;
     }
 
+    /** The score with its unit, or 未评分 while there is none. */
+    public String scoreText() {
+        return score == null || score.isEmpty() ? "未评分" : score + "分";
+    }
+
     public List<EvaluateScoreLabel> getLabels() {
         return labels;
+    }
+
+    /** How many labels are chosen and, if there are any, how many are unsuitable. */
+    public String labelsText() {
+        if (labels == null || labels.isEmpty()) {
+            return "暂无标签";
+        }
+        int selected = 0;
+        int unmet = 0;
+        for (EvaluateScoreLabel label : labels) {
+            if (label.getStatus() == EvaluateScoreLabel.STATUS_SELECTED) {
+                selected++;
+            } else if (label.getStatus() == EvaluateScoreLabel.STATUS_UNMET) {
+                unmet++;
+            }
+        }
+        String text = "已选" + selected + "项";
+        return unmet == 0 ? text : text + "，" + unmet + "项不满足";
     }
 
     public void setScore(String score) {
@@ -65,10 +109,14 @@
 
     public static class EvaluateScoreLabel implements Serializable{
 
+        public static final int STATUS_DEFAULT = 0;//默认
+        public static final int STATUS_SELECTED = 1;//选中
+        public static final int STATUS_UNMET = 2;//不满足
+
         String type;
         String key;
         String value;
-        int status;//0默认，1选中，2不满足
+        int status;//取值见STATUS_常量，显示文字见statusText()
 
         public String getType() {
             return type;
@@ -91,6 +139,17 @@
             this.status = status;
         }
 
+        /** Wording of the status for the screen; anything not chosen or unsuitable reads 未选中. */
+        public String statusText() {
+            if (status == STATUS_SELECTED) {
+                return "已选中";
+            }
+            if (status == STATUS_UNMET) {
+                return "不满足";
+            }
+            return "未选中";
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Calls type.equals directly, so this label's type, key and value must be non-null;
